The hot group list keeps showing a group's newest chat message after the user is no longer a member of that group. After quitting a group, logging out, or switching accounts, the stored message text and time stay on the row. Each time the screen resumes, it also requests messages for groups the user never joined.

The newest message should only appear, and only be requested, for groups the current user belongs to. Non-member rows should fall back to the group description and last-reply time. Pull-to-refresh should keep what is already known for member groups.

The fragment keeps two collections side by side: groupChats, which holds the server's list of hot groups, and latestMessages, a map from group id to the newest message fetched through RongIM. getView looks a group up in latestMessages first. When there is an entry, it shows that entry's text and, if the time is positive, that time. Only when there is no entry does it fall back to the description, and only then does it check whether the role is 0 or 1 before asking for the latest message. Membership is therefore checked before fetching, but never before displaying.

That gap shows up in three places. The first is quitting a group. On "broadcast_user_quit_group_chat", the receiver sets the group's role to -1 and calls notifyDataSetChanged. It leaves the map alone. On the next bind, getView still finds the old entry and keeps showing the message text of a group the user has just left.

The second is a change of account. On login success or logout, the receiver calls reload(). reload() clears groupChats but, as the field comment says, not latestMessages. The rows come back with roles for the new state, yet any group that had an entry keeps it. A logged-out user, or a different user, goes on seeing the newest messages fetched for the previous account's groups.

The third is onResume. refreshLatestMessages walks every group with a non-empty id and calls loadLatestMessages for each one, with no role check. So every resume sends RongIM requests for groups the user never joined. When those callbacks store results, non-member rows start showing messages too, even if they never had one before.

A concrete case makes this plain. Take group "g1" with role 0. The callback has stored a LatestMessage with text "hi" and time 1000, and lastReplyTime is 500. Today the row shows "hi" with the time formatted from 1000. After a quit broadcast, the role is -1, but the row still shows "hi" and the time from 1000. The next onResume fetches g1 again. After the change, the quit broadcast removes g1's entry. The row shows the description and the time formatted from 500. onResume no longer requests g1, and it drops any entry that reappears for it.

The same group across a logout shows the account case. Today reload() empties the list, the server returns g1 again with a non-member role, and getView still finds "hi" in the map and shows it. After the change, a login or logout clears the whole map before reloading. Any message a member row needs is then fetched again by getView, because the member branch still requests it while no entry exists.

I want one definition of membership that every path uses, so I am adding a small private isMember(GroupChat) that returns true for roles 0 and 1. That is exactly the condition getView already uses before fetching, so for members the fetch rule does not change. getView computes it once per bind. It then uses it both to decide whether to read latestMessages at all and to decide whether to fetch. With a non-member role, latestMessage is treated as null and the row takes the description path, as if nothing were stored.

Gating the display in getView, and not only removing entries at the right moments, matters because of timing. A getLatestMessages request sent just before a quit or a logout can still complete afterwards. LatestMessagesCallback then probably stores its result in the map whatever the role is. Removing the entry at quit time cannot prevent that late write. Checking the role at bind time can: a stray entry for a non-member group is simply never shown.

Removing entries is still worth doing, so the map does not collect dead data and a later rejoin does not briefly show an old message. In the receiver I drop the group's entry on both join and quit. After a quit, the entry must not show. After a join, the role becomes 0, getView finds no entry, and it asks for a fresh one. That is better than showing whatever was stored before the user left. refreshLatestMessages also removes the entry for every listed non-member group while it requests messages only for members.

For the account case I considered clearing latestMessages inside reload() itself. But HotGroupRefreshListener also calls owner.reload() for pull-to-refresh, and there the field comment states the intended behaviour: known messages keep showing while the list reloads. Clearing there would blank every member row's message until the callbacks come back, and would send a burst of requests on every refresh. So reload() keeps its name, signature and behaviour for that caller. The receiver's login and logout branch instead calls a new private method that clears the map and then calls reload(). The broadcast actions, the request path and the "size" parameter stay as they are.

Edge cases: rows whose group id is empty or null are still skipped in refreshLatestMessages as before, and the null check on groupChat stays. The join and quit branch still updates only the first group with a matching id, as the break shows, and the map removal uses the same groupId from the intent. Roles other than 0 and 1, including -1 and -2, count as non-members. That matches the click listener, which probably sends those roles on to the detail page. A stored message with time 0 still leaves the last-reply time unchanged for members, because that branch is untouched.

Several comments become false and need mending. These are the field comment on latestMessages, the onResume comment that says every listed group is requested, the receiver comment that says login and logout just reload, and reload()'s own comment, which should say it keeps latestMessages for pull-to-refresh. The comment in getView about member rows sending a request on every bind until a message is stored stays accurate. Only the condition in front of it changes to the shared isMember check.

A test should pin down four things. A quit broadcast for a member group with a stored message makes getView show the description and the last-reply time. A login or logout broadcast leaves latestMessages empty before the new list arrives. onResume calls getLatestMessages only for groups with role 0 or 1. An entry written into the map for a role -1 group, as a late callback would, is never displayed. A pull-to-refresh reload should also be checked to keep existing entries for member groups, so their text stays visible during the refresh.

@@ -51,8 +51,10 @@
 	HotGroupAdapter adapter;
 	private GroupChatReceiver receiver;
 	/**
-	 * Maps a group id to its newest message. reload() clears groupChats but not this map, so
-	 * messages already known still show after a reload.
+	 * Maps a group id to its newest message. A pull-to-refresh reload() clears groupChats but not
+	 * this map, so messages already known still show after a reload. A login or logout empties
+	 * the map, and joining or quitting a group drops that group's entry. getView shows an entry
+	 * only while the group's role marks the user as a member.
 	 */
 	HashMap<String, LatestMessage> latestMessages;
 
@@ -133,7 +135,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the fragment returns to the foreground, the newest message of every listed
-		// group is requested again.
+		// group the user is a member of is requested again.
 		refreshLatestMessages();
 	}
 
@@ -190,6 +192,9 @@
 							} else if (action.equals("broadcast_user_quit_group_chat")) {
 								groupChat.setRole(-1);
 							}
+							// The stored message is dropped either way: after a quit it must no
+							// longer show, and after a join getView fetches a fresh one.
+							latestMessages.remove(groupId);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -201,13 +206,14 @@
 			} else if (action.equals("com.kk.poemteahouse.action.broadcast_bbs_login_success")
 				|| action.equals("com.kk.poemteahouse.action.broadcast_bbs_logout")) {
 				// The role of every group depends on who is logged in, so the whole list is
-				// fetched again.
-				reload();
+				// fetched again, and the messages fetched for the previous user are forgotten.
+				reloadAfterAccountChange();
 			}
 		}
 	}
 
 	final void reload() {
+		// Used by pull-to-refresh, so latestMessages is kept and known messages still show.
 		// The old rows are cleared and redrawn right away, so they vanish before the new request
 		// returns.
 		groupChats.clear();
@@ -216,6 +222,16 @@
 		loadHotGroups();
 	}
 
+	/**
+	 * Used when the logged-in user changes. Besides the group list, the newest messages fetched
+	 * for the previous user are forgotten, because they belonged to groups that user had joined.
+	 * Member rows of the new list fetch their messages again from getView.
+	 */
+	private void reloadAfterAccountChange() {
+		latestMessages.clear();
+		reload();
+	}
+
 	private void loadHotGroups() {
 		// Requests the hot group list with a size parameter of 5.
 		String uri = UrlBuilder.appendParam("http://bbs.example/" + hotGroupListPath, "size", "5");
@@ -231,10 +247,24 @@
 
 	private void refreshLatestMessages() {
 		for (final GroupChat groupChat : groupChats) {
-			if (groupChat != null && !TextUtils.isEmpty(groupChat.getGroupId())) {
+			if (groupChat == null || TextUtils.isEmpty(groupChat.getGroupId())) {
+				continue;
+			}
+			if (isMember(groupChat)) {
 				loadLatestMessages(groupChat.getGroupId());
-			}
-		}
+			} else {
+				// A group the user is not a member of no longer keeps a stored message.
+				latestMessages.remove(groupChat.getGroupId());
+			}
+		}
+	}
+
+	/**
+	 * Roles 0 and 1 mark the user as a member of the group. Other roles, such as -1 after a quit,
+	 * mark a non-member, whose latest messages are neither fetched nor shown.
+	 */
+	private boolean isMember(GroupChat groupChat) {
+		return groupChat.getRole() == 0 || groupChat.getRole() == 1;
 	}
 
 	/**
@@ -319,7 +349,10 @@
 
 			// Example: if the callback stored a message for this group, its text replaces the
 			// description. Otherwise the description is shown, or an empty string if it is empty.
-			LatestMessage latestMessage = latestMessages.get(chat.getGroupId());
+			// Only members see the stored message. A leftover entry of a non-member group, for
+			// example from a callback that returns after a quit or logout, is ignored.
+			boolean member = isMember(chat);
+			LatestMessage latestMessage = member ? latestMessages.get(chat.getGroupId()) : null;
 			if (latestMessage != null) {
 				holder.latestMessageText.setText(latestMessage.text);
 				// A stored message with time 0 leaves the last-reply time shown above unchanged.
@@ -335,7 +368,7 @@
 					holder.latestMessageText.setText("");
 				}
 				// Members fetch the latest message of the group
-				if (chat.getRole() == 0 || chat.getRole() == 1) {
+				if (member) {
 					// Until a message is stored for the group, every bind of this member row sends
 					// another request.
 					loadLatestMessages(chat.getGroupId());
